The rate monitor does not show live prices as they arrive. An incoming update changes the stored item but nothing redraws its row, so new prices, trend colours and the arrow appear only on the next full redraw, for instance after the user scrolls and the list settles. A user who just watches the screen sees stale rates. When an update arrives while the list is at rest, the row for that rate should refresh at once if it is on screen. Screens that prefer the old behaviour should be able to switch this off.

Today the adapter's itemUpdated finds the item by rate code, overwrites its fields and sends bid and ask through setBid and setAsk so the trends are recomputed. It then returns without touching any view. Its own comment says so: no redraw is requested, and the new values show when the adapter is next notified. Inside this class that happens in one place, the scroll listener, which calls notifyDataSetChanged when the scroll state goes idle. So a rate that moves while the user is not scrolling keeps its old text and its old background until something else forces a redraw.

The class already keeps listViewScrolling, which the scroll listener sets to true while the list moves and back to false when it stops. As far as this class goes, the flag is only written. It is exactly the condition a live redraw needs: redrawing rows mid-fling causes jank, and any change that arrives during a scroll is picked up by the idle-time notifyDataSetChanged anyway.

I could call notifyDataSetChanged from itemUpdated whenever the list is idle. That rebinds every visible row on each tick, though, and with many rate codes ticking that is a lot of wasted work for one changed row. The better choice is to rebind only the affected row. ListView gives the first and last visible positions, and getChildAt with an offset from the first visible position returns the row view that shows a given adapter position. Passing that view as convertView to the adapter's own getView rebinds it in place: getView reads the ViewHolder from the tag and fills every field and both click listeners, as its comment promises for recycled rows. No new binding code is needed, and a live-refreshed row cannot drift from a row drawn normally.

To get the position I add a lookup that mirrors getRateMonitorItemFromRateCode but returns the index, or -1 when no item matches. Adapter positions match list positions because the adapter serves rows straight from its own list and getItemId returns the position. This ListView gets no header views here. A subclass probably does not add any, but that still has to be checked, because headers would shift the offset.

Threading matters. itemUpdated is public and is probably driven by a price feed that may not run on the UI thread, and touching views off that thread throws. So the row refresh runs inside runOnUiThread, which the activity inherits. The check of listViewScrolling and the visibility bounds also happen inside the Runnable, so they are read on the same thread that writes them in the scroll listener, and they reflect the list at the moment of drawing, not at the moment of the tick.

The option is a protected hook next to isRateMonitorItemClickable, in the same style, returning true by default. A subclass that already redraws on its own schedule, or that wants the old quiet behaviour, overrides it to return false, and the refresh then returns before posting anything. Nothing else changes for such a subclass.

Edge cases. An unknown rate code still logs a warning and returns early in itemUpdated, before any refresh is posted. A position of -1 is always below the first visible position, so the bounds check rejects it without a special case. A row that is off screen is skipped, and getView binds it correctly when it scrolls in. If getChildAt returns null, for example during a layout pass, the refresh does nothing. Suspended rates are handled by getView as before, so a suspension that arrives in an update now greys the row at once. A guard on lvRateMonitor being null covers updates that arrive before initializeWidgets has run.

Take an example. Position 3 holds a rate whose bid goes from 1.2345 to 1.2350, the list is idle, the first visible position is 2 and the last is 8. Today bidTrend becomes 1, but the row keeps the old text and its previous background until the next idle scroll. With the change, the child at index 1 is rebound at once, showing 1.2350 on the green left background with the up arrow. The same update for a rate at position 10 changes the item as before but draws nothing, since 10 is past the last visible position 8, and the row is bound fresh when it scrolls into view.

Comments need mending. The file header says getView applies the trend the next time the list redraws, for instance when scrolling stops. That is now only half the story. The itemUpdated comment claims no redraw is requested, which would become false. The listViewScrolling comment should say that live row redraws are skipped while it is true.

A test should pin down four things. An update for a visible row in an idle list rebinds only that row. An update during scrolling draws nothing until the idle notify. An off-screen or unknown rate code touches no view. Overriding the hook to return false restores today's behaviour exactly.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of live exchange rates, one row per rate code, and leads the user to a
  * product detail screen or a new trade from a row. Subclasses supply the starting items through
  * getRateMonitorItems, and initializeWidgets wraps them in the list adapter. Live updates reach an
- * item through the adapter's itemUpdated, which changes it in place. setBid and setAsk turn each
- * price change into a trend of -1, 0 or 1, and getView turns that trend into a row's colours and
- * arrow the next time the list redraws, for instance when scrolling stops.
+ * item through the adapter's itemUpdated, which changes it in place and, while the list is idle,
+ * redraws that item's row if it is on screen. setBid and setAsk turn each price change into a trend
+ * of -1, 0 or 1, and getView turns that trend into a row's colours and arrow when the row is
+ * redrawn, either right after such an update or when scrolling stops.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.core;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Set to true while the list is moving and back to false when it stops; changed only by the
-	 * scroll listener in initializeWidgets.
+	 * scroll listener in initializeWidgets. Live row redraws are skipped while it is true.
 	 */
 	private boolean listViewScrolling = false;
 
@@ -145,6 +146,14 @@
 	 * Subclasses return false to turn off every row, bid and ask click on this screen.
 	 */
 	protected boolean isRateMonitorItemClickable() {
+		return true;
+	}
+
+	/**
+	 * Subclasses return false to stop single rows from being redrawn as live prices arrive; the
+	 * list then shows new prices only on the next full redraw, for instance when scrolling stops.
+	 */
+	protected boolean isLiveRowRefreshEnabled() {
 		return true;
 	}
 
@@ -207,8 +216,9 @@
 
 		/**
 		 * Finds the item by rate code and overwrites its fields. An unknown code is logged and
-		 * ignored. No redraw is requested here; the new values show when the adapter is next
-		 * notified, for instance when scrolling goes idle.
+		 * ignored. Afterwards the item's row is redrawn if it is on screen and the list is idle;
+		 * otherwise the new values show when the adapter is next notified, for instance when
+		 * scrolling goes idle.
 		 */
 		public void itemUpdated(String rateCode, Date lastestUpdate, BigDecimal bid, BigDecimal ask, BigDecimal spread,
 				BigDecimal bidHigh, BigDecimal bidLow, BigDecimal askHigh, BigDecimal askLow, BigDecimal percentBid,
@@ -232,6 +242,7 @@
 			rateMonitorItem.percentBid = percentBid;
 			rateMonitorItem.percentAsk = percentAsk;
 			rateMonitorItem.suspended = suspended;
+			refreshVisibleRow(rateCode);
 		}
 
 		/**
@@ -245,6 +256,47 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the position of the first item whose rate code equals the argument, or -1 when
+		 * none does; positions match the rows of the list.
+		 */
+		protected int getPositionFromRateCode(String rateCode) {
+			for (int i = 0; i < rateMonitorItems.size(); i++) {
+				if (rateMonitorItems.get(i).getRateCode().equals(rateCode)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Rebinds the on-screen row of the given rate code on the UI thread, so a price change
+		 * shows without waiting for the next full redraw. Nothing happens while the list is
+		 * scrolling, when live refresh is turned off, or when the row is off screen; the redraw
+		 * after scrolling stops still picks those changes up.
+		 */
+		protected void refreshVisibleRow(final String rateCode) {
+			if (!isLiveRowRefreshEnabled()) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (listViewScrolling || lvRateMonitor == null) {
+						return;
+					}
+					int position = getPositionFromRateCode(rateCode);
+					int firstVisiblePosition = lvRateMonitor.getFirstVisiblePosition();
+					if (position < firstVisiblePosition || position > lvRateMonitor.getLastVisiblePosition()) {
+						return;
+					}
+					View rowView = lvRateMonitor.getChildAt(position - firstVisiblePosition);
+					if (rowView != null) {
+						getView(position, rowView, lvRateMonitor);
+					}
+				}
+			});
 		}
 
 		@Override
